On the fourth registration step, if any of the three dropdown lists (education level, denomination, church attendance) fails to load, the screen is stuck. Continue does nothing, shows no message, and the list is never requested again until the user leaves and comes back. A list that loads with no items is worse: continue shows the progress dialog and then fails, leaving the dialog up. Tapping continue should instead fetch again any list that is missing or empty, without duplicating a request already under way, and should highlight those spinners so the user sees which choice is not ready.

Today the three lists load once from onActivityCreated. Each load enqueues a call. On failure, onFailure only cancels the call and the list field stays null. On a null body, the exception in onResponse is swallowed and the list stays null as well. submitRegistration then starts with a plain null check on educationLevels, churchAttendanceList and religions and returns early. So after one failed load, every later continue tap returns silently, and nothing ever requests that list again. The field comment on educationLevels and the onFailure comment both describe this dead end as intended behaviour. From the user's side it is a frozen button.

There is a second hole next to it. If the server answers with a body whose item list is empty, the list field becomes a non-null empty list and the null check passes. submitRegistration shows the progress dialog, calls clearErrors, and then calls educationLevels.get(educationLevelPosition) with position 0. That throws IndexOutOfBoundsException. The exception escapes submitRegistration and lands in the catch in onClick, and the dialog is never hidden. An empty list is just as unusable as a null one, so I want both cases treated the same way.

The natural trigger for a retry is the continue tap itself. The user is already asking to move on, onClick has just confirmed connectivity through NetworkChecker, and submitRegistration already has the exact spot where missing lists are detected. So I replace that null check with a call that, for each list that is missing, marks the spinner and starts that list's load again, and reports whether anything was missing. If something was, submitRegistration returns before the progress dialog, as it does now, so no dialog can be left hanging on this path.

"Missing" needs a single definition: null or empty. I put that in a small helper taking a List<DropdownItem>, so the check in the retry path and the check in the load callbacks cannot drift apart.

To avoid firing a second request for a list whose first request is still out, I add one boolean per list recording that a load is in flight. The retry only starts a load when the list is missing and its flag is false, and it sets the flag before calling the load method. Each load clears its own flag in both onFailure and at the very start of onResponse, before the try. That way a null body, whose exception is swallowed inside the try, still ends with the flag cleared and the next tap can retry.

The initial loads run in three background threads, which only enqueue. If those threads set the flags themselves, the main thread would read values written on other threads with no ordering. So onActivityCreated sets all three flags to true on the main thread before it starts the threads. Thread.start gives the needed ordering, and Retrofit on Android delivers the callbacks on the main thread, so every other read and write of the flags happens there. No volatile field is needed. This also covers a tap that comes before the first replies: the lists are still null, but their flags are true, so the tap marks the spinners and starts nothing new.

I considered an automatic retry inside onFailure. I decided against it. A device that is offline would then loop on failures with no user action behind it, and onFailure has no connectivity check. Tying the retry to the tap reuses the NetworkChecker gate in onClick. When the device is offline, the tap still shows the no-connection dialog and submitRegistration is never reached, which is the right outcome.

For feedback I reuse what the screen already has for spinner errors: the bordered RelativeLayouts relative_educationlevel, relative_religion and relative_churchattendance, and the drawables spinner_rectangle_error and spinner_rectangle. A small helper takes the border id and a flag and sets one drawable or the other. Marking the border of a missing list tells the user which choice is not ready without inventing a new message text or resource. When a reload brings back items, the load's onResponse calls the helper after setAdapter to put the normal border back. For the initial successful loads this call is harmless, because the border already has the normal drawable, which clearErrors also uses.

Restoring the border in onResponse cannot undo a server-reported error border. Submission only happens once all three lists are present, and a reload only happens while a list is missing, so a reload reply never follows a submission that drew an error border on that spinner. On the successful path, submitRegistration still calls clearErrors after the check, which resets all three borders and labels as before.

Comments that the change makes false need fixing. The educationLevels field comment says submitRegistration does nothing while the list is null. The onFailure comment in loadEducationLevels says later taps return early. The null-body comment says the catch leaves the list null with no follow-up. The doc of submitRegistration says it returns silently. Each of these now mentions the retry. The comments in the religion and attendance loads describe storing the list before the adapter and stay true.

Re-running a load installs the same listener and a new adapter on the spinner. That matches what the first load does, and the listener reads its list by position only after that list is stored. So religionListener indexing religions stays safe on a retry. A reply that arrives after the view is gone throws inside the existing try when the border helper calls getView, and it is swallowed like the other UI work there. The flag was already cleared before the try.

Take an example where the education load fails and the other two succeed. Now: educationLevels is null, and each continue tap returns at the null check with no visible effect, forever. After the change: the first tap finds educationLevels missing and educationLevelsLoading false. It gives relative_educationlevel the error drawable, sets the flag, enqueues a new education request, and returns without the dialog. A second tap before the reply marks the border again but starts nothing. When the reply brings items, the flag clears, the spinner fills with position 0 selected, and the border returns to spinner_rectangle. The next tap goes through to submitStep4.

Take a second example where the denomination list comes back empty. Now: religions is an empty list, the dialog appears, and the lookup at position 0 of the empty list throws. The dialog stays up over the form. After the change: religions counts as missing, relative_religion is marked, a new denomination request starts, and no dialog is shown.

A test should check several things. A failed load followed by a tap leads to exactly one new request for that list and none for the others. A tap while a request is in flight starts no new request. A null-body reply clears the flag so that a later tap retries. An empty item list is treated like a failure and never reaches the progress dialog. After a successful reload, the marked border goes back to the normal drawable and the next tap submits.

@@ -66,7 +66,7 @@
     Spinner spinner_education_level;
     /**
      * Set only by the education-level load when the server replies; it stays null until then, and
-     * while it is null submitRegistration does nothing.
+     * while it is null or empty a continue tap requests it again instead of submitting.
      */
     List<DropdownItem> educationLevels;
     /**
@@ -88,6 +88,14 @@
     Spinner spinner_church_attendance;
     List<DropdownItem> churchAttendanceList;
     int churchAttendancePosition = 0;
+
+    /**
+     * True while the matching list request is in flight, so a retry from the continue button does
+     * not start a second request for the same list. Set and cleared on the main thread only.
+     */
+    boolean educationLevelsLoading = false;
+    boolean religionsLoading = false;
+    boolean churchAttendanceLoading = false;
 
     @BindView(R.id.eText_myprofession)
     EditText etxt_myprofession;
@@ -233,6 +241,60 @@
     }
 
     /**
+     * A list counts as missing until its load has returned at least one item; submitRegistration
+     * could not map a spinner position into a null or empty list.
+     */
+    private boolean isMissing(List<DropdownItem> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Switches a spinner border to the error drawable when its list is unavailable, or back to
+     * the normal drawable once it has loaded.
+     */
+    private void setListBorder(int borderId, boolean unavailable) {
+        RelativeLayout border = (RelativeLayout) getView().findViewById(borderId);
+        border.setBackgroundResource(unavailable ? R.drawable.spinner_rectangle_error : R.drawable.spinner_rectangle);
+    }
+
+    /**
+     * Marks the border of each list that is still missing and starts a fresh request for it
+     * unless one is already in flight. Returns true when at least one list is missing.
+     */
+    private boolean reloadMissingLists() {
+        boolean missing = false;
+
+        if (isMissing(educationLevels)) {
+            missing = true;
+            setListBorder(R.id.relative_educationlevel, true);
+            if (!educationLevelsLoading) {
+                educationLevelsLoading = true;
+                loadEducationLevels();
+            }
+        }
+
+        if (isMissing(religions)) {
+            missing = true;
+            setListBorder(R.id.relative_religion, true);
+            if (!religionsLoading) {
+                religionsLoading = true;
+                loadReligions();
+            }
+        }
+
+        if (isMissing(churchAttendanceList)) {
+            missing = true;
+            setListBorder(R.id.relative_churchattendance, true);
+            if (!churchAttendanceLoading) {
+                churchAttendanceLoading = true;
+                loadChurchAttendance();
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Needs the inflated view, so it runs from onActivityCreated after onCreateView; it starts the
      * other-denomination field hidden and blank.
      */
@@ -255,16 +317,19 @@
                 "edu_level").enqueue(new Callback<DropdownListResponse>() {
             @Override
             public void onFailure(Call<DropdownListResponse> call, Throwable t) {
-                // On failure nothing is shown and educationLevels stays null, so later continue
-                // taps return early from submitRegistration.
+                // On failure nothing is shown and educationLevels stays null; the next continue
+                // tap marks the spinner and requests the list again.
+                educationLevelsLoading = false;
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call<DropdownListResponse> call, Response<DropdownListResponse> response) {
+                // Cleared before the try, so a body that throws below still allows a retry.
+                educationLevelsLoading = false;
                 try {
                     // A null body throws here and the catch leaves the spinner empty and the list
-                    // null.
+                    // null, so the next continue tap requests it again.
                     educationLevels = response.body().getItems();
                     ArrayList<String> educationLevelNames = educationLevelNames(educationLevels);
                     ArrayAdapter<String> educationLevelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnertextview, educationLevelNames);
@@ -273,6 +338,10 @@
                     // selection the spinner reports once it has items.
                     spinner_education_level.setOnItemSelectedListener(educationLevelListener);
                     spinner_education_level.setAdapter(educationLevelAdapter);
+                    // A reload that returns items clears the mark a missing list left.
+                    if (!isMissing(educationLevels)) {
+                        setListBorder(R.id.relative_educationlevel, false);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -292,11 +361,13 @@
                 "denomination").enqueue(new Callback<DropdownListResponse>() {
             @Override
             public void onFailure(Call<DropdownListResponse> call, Throwable t) {
+                religionsLoading = false;
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call<DropdownListResponse> call, Response<DropdownListResponse> response) {
+                religionsLoading = false;
                 try {
                     // religionListener reads this list by index, so it must be stored before the
                     // adapter lets the spinner select anything.
@@ -306,6 +377,9 @@
                     religionAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     spinner_religion.setOnItemSelectedListener(religionListener);
                     spinner_religion.setAdapter(religionAdapter);
+                    if (!isMissing(religions)) {
+                        setListBorder(R.id.relative_religion, false);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -324,11 +398,13 @@
                 "church_attendance").enqueue(new Callback<DropdownListResponse>() {
             @Override
             public void onFailure(Call<DropdownListResponse> call, Throwable t) {
+                churchAttendanceLoading = false;
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call<DropdownListResponse> call, Response<DropdownListResponse> response) {
+                churchAttendanceLoading = false;
                 try {
                     // Stored first for the same reason as the other loads: the listener and
                     // submitRegistration index this list.
@@ -338,6 +414,9 @@
                     churchAttendanceAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     spinner_church_attendance.setOnItemSelectedListener(churchAttendanceListener);
                     spinner_church_attendance.setAdapter(churchAttendanceAdapter);
+                    if (!isMissing(churchAttendanceList)) {
+                        setListBorder(R.id.relative_churchattendance, false);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -360,6 +439,12 @@
         firebaseToken = PrefsHelper.getString(getActivity(), "firebase_token", "");
 
         setupViews();
+
+        // Marked as in flight on the main thread before the threads start, so a continue tap
+        // meanwhile does not request the same lists a second time; each callback clears its flag.
+        educationLevelsLoading = true;
+        religionsLoading = true;
+        churchAttendanceLoading = true;
 
         // Each thread only enqueues a call, so the three requests run at the same time and their
         // replies can come back in any order. Retrofit on Android delivers callbacks on the main
@@ -467,11 +552,11 @@
     }
 
     /**
-     * Returns silently while any of the three lists has not loaded, so a tap before all replies
-     * arrive does nothing and shows no dialog.
+     * Returns without submitting while any of the three lists is null or empty; each missing
+     * list gets its border marked and is requested again, and no dialog is shown.
      */
     private void submitRegistration() {
-        if (educationLevels == null || churchAttendanceList == null || religions == null) {
+        if (reloadMissingLists()) {
             return;
         }
         // Shown only after the early return; both callbacks hide it.
